The equipment line screen of a prescription forgets what the doctor did whenever Android recreates it, for example on rotation or after the process is killed in the background. A newly picked item is dropped, or the original row comes back, while the typed count survives. Saving can then quietly post the old equipment with the new count, or refuse because nothing seems chosen. A cleared form also refills itself. After any recreation, the screen should show and save exactly the row that was being edited, with the same spec and count, so no wrong line reaches the prescription.

Today the screen sets its state up only from the launching intent. `init` reads `EXTRA_EQUIPMENT` into `equipment`. When that is not null it fills `textEquipmentName`, `textStandards` and `editNum` from it. After that, the row changes in two ways: the `EVENT_MEDICINE` subscriber swaps in the picked item, and the clear button sets it to null. Neither change is written anywhere that outlives the activity instance. The `savedInstanceState` that `init` receives is ignored.

The cause is the Android lifecycle. When the activity is recreated, `init` runs again with the original intent, so `equipment` goes back to the passed row, or to null if the form was opened empty. The two labels are plain TextViews, which by default probably do not keep their text across recreation. `editNum` is an EditText, and it most likely restores its own text after `onCreate`. So the framework brings back the count, while the code brings back the wrong row and the wrong labels.

An example makes this concrete. Say the screen opens with a row whose generic name is "Crutch", spec "L" and amount "2". The doctor picks "Walker" with spec "M", types 3, and rotates the device. Today the labels show Crutch and L again, `equipment` is the Crutch row, and the field probably shows 3. Pressing save then writes spec "L" and amount "3" into the Crutch row and posts it on `EVENT_EQUIPMENT`. The prescription screen replaces or appends that row, which is wrong and gives no sign that anything went wrong. With the new lines, the recreated screen shows Walker and M, keeps 3 in the count, and save posts the Walker item with spec "M" and amount "3".

A second case is opening the screen empty, picking something and rotating. Today `equipment` ends up null, both labels are blank, and save shows the "select equipment" toast even though the doctor had already chosen. A third case is clearing a prefilled row and rotating. Today the old row comes back in the labels and in `equipment`, while the count most likely stays empty, so the clear seems undone.

The fix is to save the row being edited and the count in `onSaveInstanceState`, and to restore from the bundle in `init` when there is one. The intent still decides the first state. The bundle decides every later one. `Medicine` already goes through the intent as a Serializable extra, since it is read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` need no new model code. The bundle keys get their own private constants next to the extra keys. The public `EVENT_EQUIPMENT` tag and the `start` signature stay as they are, so the prescription screen's call and its subscriber behave as now.

The null case matters. I store `equipment` even when it is null. On restore, a null from the bundle means the form was empty at the time of saving, whether it was cleared or never filled, and it must not fall back to the intent's row. That is why the branch depends on whether `savedInstanceState` is non-null, not on whether the saved value is non-null. `putSerializable` with a null value is fine, and reading it back gives null.

I also save the count explicitly, though the EditText probably restores it on its own. The restore path then does not rely on view-state defaults in the layout, and the count and the row come back together from one place. If the EditText does restore itself later, it writes the same string, so the two agree. On the restore path I do not take the count from `equipment.getAmount()`. The saved row still holds the amount from the intent, or whatever the picked item carried. The count the doctor typed is only set on the row in `save`.

Filling the labels now happens in three places: after the first prefill, after a pick, and after a restore. Clearing empties them as a fourth. Each spot repeats the same display rule today: the generic name, or the product name when that is null, plus the spec. I move this into one private helper that takes a row, or null for empty labels, and leaves the count alone. The initial prefill, the subscriber and the clear button all call it, so a restored screen and a freshly picked one cannot show a name differently. The clear button still empties `editNum` itself, and a pick still leaves the count as it was, which keeps the existing behaviour of both.

I considered other ways. A ViewModel would survive rotation but not process death, and the file does not use that library, so it would add a dependency for half a fix. Freezing the labels' text in the layout would bring back the names but not the `equipment` field that save actually checks and posts. That would make the mismatch worse: the screen would look right but save the wrong row. Writing the state into the intent on every change would also work, but it mixes launch arguments with edit state. The instance-state bundle is the standard place for that.

Some details stay as they are. `save` still reads the spec back from `textStandards`. After a restore, that label again matches the row being edited, so the value it reads is right again. The `productId` that the subscriber copies from the picked item's id is set on the object before it can be saved, so it travels through serialisation with the rest of the row. `patientInfo` keeps coming from the intent. It never changes on this screen, so there is nothing extra to save for it.

One more case: an `EVENT_MEDICINE` pick that arrives while the screen sits stopped behind the selector. It simply updates the instance, and the next `onSaveInstanceState` captures it, because that save runs whenever the activity is stopped for recreation. I am not adding any handling for a recreation that happens during the pick itself. How the subscriber is registered lives in the base class and probably ties it to the current instance already.

The comments need updating. The file header and the class comment should say that the edited row and count survive recreation. The comment on `equipment` should say that the field can also be restored from saved state, not only passed in or picked. The comment at the old prefill block moves to the restore/prefill branch. The display rule is now described once, on the helper.

A Robolectric test should pin this down. Open the screen with a prefilled row, post a different `Medicine` on `EVENT_MEDICINE`, type a count, and recreate the activity through its controller. Then check that the labels show the picked item and that save posts that item, with its spec and the typed count, on `EVENT_EQUIPMENT`. A second case should open the screen with a row, clear it, recreate, and check that the labels and count are empty and that save shows the select-equipment toast without posting. A third should open empty, pick, recreate and save, so that the productId copied from the id is checked after the round trip. A plain open-and-save case should stay unchanged, to show that the first launch still prefills from the intent.

@@ -4,6 +4,8 @@
  * back over EventBus on tag "EVENT_MEDICINE" and becomes the row being edited. save checks that
  * equipment is chosen and a count is entered, writes the spec and count into the row, posts it
  * with EVENT_EQUIPMENT to the prescription screen and closes. The clear button empties the form.
+ * When the screen is recreated, the row being edited and the typed count come back from the saved
+ * state, not from the row in the intent, so a pick or a clear is not undone.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Screen for filling in one equipment line of a prescription: pick the equipment, give the count.
- * On save, the Medicine is posted on EventBus with tag EVENT_EQUIPMENT.
+ * On save, the Medicine is posted on EventBus with tag EVENT_EQUIPMENT. The row being edited and
+ * the count survive recreation of the screen.
  */
 public class CreatePrescriptionEquipmentActivity extends BaseActivity {
     /**
@@ -42,6 +45,8 @@
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_PATIENT_INFO = "patientInfo";
     private static final String EXTRA_EQUIPMENT = "equipment";
+    private static final String STATE_EQUIPMENT = "state_equipment";
+    private static final String STATE_COUNT = "state_count";
 
     @BindView(com.yikangzs.ykyunyi.R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -54,8 +59,8 @@
 
     private PatientInfo patientInfo;
     /**
-     * The row being edited. It stays null until a row is passed in or picked, and save refuses
-     * while it is null.
+     * The row being edited. It stays null until a row is passed in, picked or restored from saved
+     * state, and save refuses while it is null. It is kept in the saved state, null included.
      */
     private Medicine equipment;
 
@@ -76,17 +81,32 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         patientInfo = (PatientInfo) getIntent().getSerializableExtra(EXTRA_PATIENT_INFO);
-        equipment = (Medicine) getIntent().getSerializableExtra(EXTRA_EQUIPMENT);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle(getString(R.string.screens2_equipment_prescription));
         mTopBar.addRightTextButton(getString(R.string.save), QMUIViewHelper.generateViewId()).setOnClickListener(v -> save());
-        // Prefills the name from the generic name, or from the product name when that is null,
-        // along with the spec and count of the passed row.
-        if (equipment != null) {
-            textEquipmentName.setText(equipment.getGenericName() == null ? equipment.getProductName() : equipment.getGenericName());
-            textStandards.setText(equipment.getSpec());
-            editNum.setText(equipment.getAmount());
+        if (savedInstanceState != null) {
+            // A recreated screen shows the row as it was being edited, which may differ from the
+            // passed row after a pick or a clear. A null row means the form was empty.
+            equipment = (Medicine) savedInstanceState.getSerializable(STATE_EQUIPMENT);
+            showEquipment(equipment);
+            editNum.setText(savedInstanceState.getString(STATE_COUNT));
+        } else {
+            // A fresh screen prefills the name, spec and count of the passed row.
+            equipment = (Medicine) getIntent().getSerializableExtra(EXTRA_EQUIPMENT);
+            showEquipment(equipment);
+            if (equipment != null) {
+                editNum.setText(equipment.getAmount());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved even when null, so a cleared form stays cleared instead of falling
+        // back to the row passed in the intent.
+        outState.putSerializable(STATE_EQUIPMENT, equipment);
+        outState.putString(STATE_COUNT, editNum.getText().toString());
     }
 
     private void save() {
@@ -117,8 +137,7 @@
         // and leaves the count field as it was.
         equipment = medicine;
         medicine.setProductId(medicine.getId());
-        textEquipmentName.setText(medicine.getGenericName() == null ? medicine.getProductName() : medicine.getGenericName());
-        textStandards.setText(medicine.getSpec());
+        showEquipment(medicine);
     }
 
     @OnClick(R.id.textEquipmentName)
@@ -134,8 +153,21 @@
     public void clearInputClick(View view) {
         // Clearing drops the selection, so save refuses until another item is picked.
         equipment = null;
-        textEquipmentName.setText(null);
-        textStandards.setText(null);
+        showEquipment(null);
         editNum.setText(null);
     }
+
+    /**
+     * Shows the name and spec of the given row, or empty labels for null. The name is the generic
+     * name, or the product name when that is null. The count field is left as it is.
+     */
+    private void showEquipment(Medicine medicine) {
+        if (medicine == null) {
+            textEquipmentName.setText(null);
+            textStandards.setText(null);
+            return;
+        }
+        textEquipmentName.setText(medicine.getGenericName() == null ? medicine.getProductName() : medicine.getGenericName());
+        textStandards.setText(medicine.getSpec());
+    }
 }
